Aliases in the typed registry are fire-and-forget. Once a value is registered under an extra alias key, nothing remembers that the key is an alias. Removing the value drops only its own type key, so every alias keeps resolving to a value that is supposedly gone. There is also no way to ask which keys are aliases, to drop one alias on its own, or to list each registered value once, because iteration repeats a value for every alias. The registry should track its aliases so that removal is complete and callers can tell type keys from aliases.

The registry keeps a single `LinkedHashMap` from key to value. `put(V)` stores the value under `value.getType()`. `put(String alias, V value)`, `put(V value, String alias)` and `ensure(value, aliases...)` store the value under its type and then write `map.put(alias, value)` for each alias. After that call returns, an alias key cannot be told apart from a type key. The map has no record that "svc" was only a second name for the value whose type is "Alpha".

That gap matters most in `remove(V)`, which today is `map.remove(value.getType())`. Take `put("svc", a)` with `a.getType()` equal to "Alpha". The map holds {Alpha=a, svc=a}. After `remove(a)` it holds {svc=a}. `get("svc")` still returns `a`, iteration still yields `a`, and `keySet()`, which `require` prints in its error text, still lists "svc". The service environment calls `remove` on both its local and global registries when it unregisters a service. Under the current code any alias such a service had keeps it reachable by name. That is a real leak of stale state, and the class itself causes it.

I want the class to keep the alias relationship itself. It needs a second map from alias key to the type key the alias was registered for. Keying it by type string, rather than holding the value object, fits how everything else here works, since values are identified by `getType()`. It also means an alias naturally belongs to "whatever is registered as Alpha". I make it a `LinkedHashMap` like `map`, so that listing a type's aliases follows registration order.

One alternative the code suggests is to skip the bookkeeping and have `remove` scan `map` for every entry whose value is the removed object. That looks simpler, but it gets things wrong. `put(V value, V... aliases)` registers several distinct values under their own types, and two different type keys could legitimately hold the same object. A value scan would tear out another type's primary registration. The scan also gives nothing for the other things that are missing: telling whether a key is an alias, listing a type's aliases, or listing type keys alone. Explicit tracking answers all of these from one source.

Every place that writes an alias goes through one private helper, `putAlias`. It writes the map entry and records alias → type. `ensure` uses it in both branches. In the branch where the type is already registered, the aliases point at the existing `v`, and the recorded type is `v.getType()`, which can differ from the type that was just looked up. Both single-alias `put` overloads also use it. The helper skips recording when the alias equals the value's own type, because then the "alias" is simply the type key and must not later count as an alias. I compare with `Objects.equals`, so that a null alias, which the current `map.put(alias, value)` accepts without complaint, still works instead of throwing.

Keys can change role, and the bookkeeping has to follow them. If `put(V)` registers a value whose type equals a key that was earlier recorded as some other type's alias, that key is now a primary type key. So `put(V)` drops any alias record for its type. Without this, a later `remove` of the other type would delete the new registration. The reverse case is already covered. If an alias key is written again for a different value, `putAlias` overwrites the record and re-targets it, so the first type's removal leaves the key alone. The alias always belongs to whoever registered it last, which matches what `map` itself holds for that key.

With that in place, `remove(V)` still removes the type key exactly as before. It then removes every alias recorded against that type, from both maps. In the example above, `remove(a)` now leaves {} instead of {svc=a}. When nothing was registered with aliases, the alias map has no entries for the type and the result is the same as today. I gather the aliases into a fresh set before removing them, so I never change `aliasTypes` while iterating over it.

Callers also need a way to drop one alias without unregistering the value. `removeAlias(String)` removes the key only if it is a recorded alias, and returns whether it did. It refuses to touch a type key, because that would silently unregister a value through the wrong door.

Queries come next. `isAlias(key)` reports whether a key is a tracked alias. `aliasesOf(type)` and `aliasesOf(value)` return the alias keys for a type, not including the type key itself. `types()` returns the keys of `map` that are not aliases, in registration order. `values()` returns each value once, in the order it first appears. The field comment already warns that a value stored under aliases appears once per key in `iterator()`, and the service environment builds its lists from `getMap().values()`, so such lists can repeat a service. I do not change `iterator()`, `keySet()` or `getMap()`: existing callers rely on exactly what they return today. Instead, `values()` gives the de-duplicated view as a separate choice. It de-duplicates by identity, through an `IdentityHashMap`-backed set, because the question is "which objects are registered", and a value class's `equals` should not merge two distinct registrations.

`clear()` has to empty the alias map too. Otherwise a stale alias record could make a later `put(V)` of a new value look wrong to `isAlias`, or let `remove` delete a key that no longer belongs to it.

Some paths get around the bookkeeping. `getMap()` hands out the raw map, and the constructor that takes a `HashMap` adopts whatever entries it contains. Entries made through those routes are never recorded as aliases. I document on `getMap()` that they are treated as type keys, so `remove` will not clean them up. Trying to infer aliases from an adopted map would mean guessing from `getType()`, and the service and naming code probably fill their registries through `put` anyway.

`put(V value, V... aliases)` stays as it is. As its comment says, those are separate values registered under their own types, not aliases, so they get no alias records and are removed one by one like any value. `getFromMap` and the `TypedObject` lookups read `map` only and are unaffected. The `require` messages still print `keySet()`, aliases included, which is still useful for spotting a misspelled key.

The imports grow to cover the new helpers: `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet`, `List` and `Objects`. All are from `java.util`. The rest of the program already uses the diamond operator, so `Objects` is available.

A test should pin down several cases. `put("svc", a)` followed by `remove(a)` leaves neither key. `ensure(b, "x")` on an already registered type records "x" against that type and `remove` clears it. An alias later re-pointed at another value survives removal of the first type. `put(V)` of a type equal to an existing alias makes `isAlias` false and survives removal of the old owner. `put(a.getType(), a)` leaves no alias record. `removeAlias` returns false for a type key and leaves it registered. `values()` yields `a` once while `iterator()` still yields it twice. `clear()` resets `isAlias` for every key.

@@ -6,10 +6,16 @@
  */
 package eye.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TypedMap<V extends HasType> implements Iterable<V> {
@@ -18,6 +24,12 @@
    * once per key in iterator().
    */
   HashMap<String, V> map = new LinkedHashMap<String, V>();
+
+  /**
+   * Each alias key mapped to the type key it was registered for, so aliases can be told apart from
+   * types and removed together with their value. Type keys never appear here.
+   */
+  HashMap<String, String> aliasTypes = new LinkedHashMap<String, String>();
 
   public TypedMap() {
   }
@@ -81,8 +93,27 @@
     return null;
   }
 
+  /**
+   * Returns the alias keys currently registered for the given type, in registration order. The
+   * type key itself is not included.
+   */
+  public Set<String> aliasesOf(String type) {
+    Set<String> result = new LinkedHashSet<String>();
+    for (Map.Entry<String, String> e : aliasTypes.entrySet()) {
+      if (Objects.equals(e.getValue(), type)) {
+        result.add(e.getKey());
+      }
+    }
+    return result;
+  }
+
+  public Set<String> aliasesOf(V value) {
+    return aliasesOf(value.getType());
+  }
+
   public void clear() {
     map.clear();
+    aliasTypes.clear();
   }
 
   /**
@@ -97,12 +128,12 @@
     if (v == null) {
       put(value);
       for (String a : aliases) {
-        map.put(a, value);
+        putAlias(a, value);
       }
 
     } else {
       for (String a : aliases) {
-        map.put(a, v);
+        putAlias(a, v);
       }
     }
   }
@@ -115,10 +146,21 @@
     return getFromMap(object, map);
   }
 
+  /**
+   * Entries written straight into the returned map bypass alias bookkeeping. They are never
+   * treated as aliases, so remove leaves them in place.
+   */
   public HashMap getMap() {
     return map;
   }
 
+  /**
+   * True if the key was registered as an alias rather than as a value's own type.
+   */
+  public boolean isAlias(String key) {
+    return aliasTypes.containsKey(key);
+  }
+
   public Iterator<V> iterator() {
     return map.values().iterator();
   }
@@ -129,17 +171,33 @@
 
   public void put(String alias, V value) {
     put(value);
-    map.put(alias, value);
+    putAlias(alias, value);
   }
 
   public void put(V value) {
     String type = value.getType();
     map.put(type, value);
+    // the key is a type key again, even if it was earlier registered as another type's alias
+    aliasTypes.remove(type);
   }
 
   public final void put(V value, String alias) {
     put(value);
+    putAlias(alias, value);
+  }
+
+  /**
+   * Points the alias at the value and remembers which type it belongs to. An alias equal to the
+   * value's own type is just the type key and is not recorded.
+   */
+  private void putAlias(String alias, V value) {
     map.put(alias, value);
+    String type = value.getType();
+    if (Objects.equals(alias, type)) {
+      aliasTypes.remove(alias);
+    } else {
+      aliasTypes.put(alias, type);
+    }
   }
 
   /**
@@ -154,8 +212,31 @@
     }
   }
 
+  /**
+   * Removes the value's type key together with every alias registered for that type, so no alias
+   * keeps resolving to a value that is no longer registered. Alias keys that were later taken over
+   * by another type are left alone.
+   */
   public void remove(V value) {
-    map.remove(value.getType());
+    String type = value.getType();
+    map.remove(type);
+    for (String alias : aliasesOf(type)) {
+      aliasTypes.remove(alias);
+      map.remove(alias);
+    }
+  }
+
+  /**
+   * Removes a single alias key, leaving its value registered under its type. Returns false, and
+   * changes nothing, if the key is not an alias.
+   */
+  public boolean removeAlias(String alias) {
+    if (!aliasTypes.containsKey(alias)) {
+      return false;
+    }
+    aliasTypes.remove(alias);
+    map.remove(alias);
+    return true;
   }
 
   /**
@@ -179,6 +260,34 @@
     return value;
   }
 
+  /**
+   * The keys that are values' own types, in registration order, without any aliases.
+   */
+  public Set<String> types() {
+    Set<String> result = new LinkedHashSet<String>();
+    for (String key : map.keySet()) {
+      if (!aliasTypes.containsKey(key)) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Every registered value once, in order of first appearance, however many aliases point at it.
+   * Unlike iterator(), a value is not repeated per key.
+   */
+  public List<V> values() {
+    Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
+    List<V> result = new ArrayList<V>();
+    for (V v : map.values()) {
+      if (seen.add(v)) {
+        result.add(v);
+      }
+    }
+    return result;
+  }
+
   public String toString() {
     return map.toString();
   }
